The stone block's PLACED_BY_PLAYER state is always false, even when a player places the block, so the flag carries no information. It should be true when a player places the block and false otherwise. Then the state, and anything reading it, can tell hand-placed stone apart.

Today the property is registered and defaulted to false in the constructor. getStateForPlacement then takes whatever the base returns and forces the flag to false again. Its comment says this is done to match the default. The property's own doc comment admits that nothing in the class ever sets it to true. So every stone block carries placed_by_player=false, whether a player put it down or it came from world generation. The name promises a distinction the code never makes.

The natural place to record this is getStateForPlacement. It receives the BlockPlaceContext, and that context exposes getPlayer(). getPlayer() is non-null when a player is behind the placement and null for automated placement such as a dispenser. Setting the flag there bakes it into the state before the block enters the world.

Doing it in setPlacedBy would need a second world.setBlock call after the block already exists. setPlacedBy also receives any LivingEntity, not only players, so it is the wrong hook. setPlacedBy keeps calling DuplicatableBlocksPlacedByPlayerProcedure exactly as now. That procedure probably benefits from the flag, but I leave it untouched.

The default state stays false, so generated or commanded stone is unaffected. Only the value chosen at placement changes. Some examples:
- A player right-clicks with the item: getStateForPlacement currently returns placed_by_player=false and will return true.
- Placement where context.getPlayer() is null: false before and after.
- Stone placed through setBlock with the default state: false before and after.

Mod fake players would count as players. That seems acceptable, since they act on a player's behalf.

The change leaves three comments false, and all three need mending:
- the file header, which says getStateForPlacement sets the flag to false;
- the property's doc comment;
- the comment inside getStateForPlacement.

Existing references to StoneBlock.PLACED_BY_PLAYER, including the test's array of flags, keep compiling because the field is unchanged. A test should pin down two cases: placement with a player yields true, and placement with a null player yields the default false.

@@ -1,8 +1,9 @@
 /*
  * Defines a full stone block with stone map colour and sounds, a strength of 1.5 and a tool
  * requirement for drops, plus a boolean PLACED_BY_PLAYER state. The flag is registered in
- * createBlockStateDefinition, defaulted to false in the constructor, and set to false again by
- * getStateForPlacement. Once the block is placed by an entity, setPlacedBy passes the coordinates
+ * createBlockStateDefinition, defaulted to false in the constructor, and set by
+ * getStateForPlacement to true when a player places the block and to false otherwise. Once the
+ * block is placed by an entity, setPlacedBy passes the coordinates
  * to DuplicatableBlocksPlacedByPlayerProcedure.
  */
 package net.mcreator.randoms.block;
@@ -26,7 +27,8 @@
 public class StoneBlock extends Block {
 
 	/**
-	 * Stored with each block state; no code in this class sets it to true.
+	 * Stored with each block state; true when a player placed the block, false for the default
+	 * state and for placement without a player.
 	 */
 	public static final BooleanProperty PLACED_BY_PLAYER = BooleanProperty.create("placed_by_player");
 
@@ -54,9 +56,10 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The flag is set explicitly so the placement state matches the default no matter what the
-		// base returns.
-		return super.getStateForPlacement(context).setValue(PLACED_BY_PLAYER, false);
+		// The flag is set explicitly no matter what the base returns: true when a player is behind
+		// the placement, false (matching the default) for dispensers and other placement without one.
+		boolean placedByPlayer = context.getPlayer() != null;
+		return super.getStateForPlacement(context).setValue(PLACED_BY_PLAYER, placedByPlayer);
 	}
 
 	@Override
